Saving an edit to an employee type can be reported as successful when nothing was stored. If the first attempt fails, repeating it with the same values claims success without writing. Editing a type whose row no longer exists also counts as saved and leaves a tracking record. Success should mean the row was really updated, and a failed save should leave the object unchanged so it can be retried.

Two faults combine here. compareAndUpdate copies each differing field into the object and only afterwards calls updateValue, and when that fails it returns false with the new values still in place. The object then claims a state the table never received. updateValue, for its part, ignores what executeUpdate returns, so an UPDATE matching no row sets toReturn to true and fires the UPDATE event just as a real save does.

Take a type with id 7 and code X1, edited to X2 while the connection is down. Today the first call shows the timeout and returns false, but the code field already holds X2. The user retries with X2, the comparison finds no difference, the method logs "no changes" and returns true, while the row still says X1. With the previous values put back on failure, the field is X1 again after the first call, so the retry detects the change and attempts the UPDATE once more. For the second fault, suppose row 7 has been deleted elsewhere: executeUpdate gives 0, yet today the result is true, an event goes out and a Tracking row describes an edit that never happened. Afterwards the result is false, a warning names the id, and neither the event nor the Tracking row is produced.

I prefer remembering the three old values and restoring them over postponing the assignments until after the save, because updateValue binds the object's own fields and so needs the new values there while it runs. Reloading by id after a failure would be another route, but it needs the very connection that may just have been lost. The row check belongs in updateValue rather than in compareAndUpdate, since that is where the event is fired and the count is available.

The count needs some care. By default the MySQL driver reports matched rows rather than rows whose content changed, so saving identical values over an existing row still gives 1 and stays a success. A connection configured to report only changed rows would give 0 there, so the connection settings still have to be checked. Direct callers of updateValue will notice that a missing row now yields false. The parameters screen loads a type by name and then archives it through compareAndUpdate with its own name and code; that keeps working as long as the row exists.

A test should pin down three things: after a failed save the name, code and archived flag are the earlier ones and a second identical call tries to write again; an id with no row returns false with no event and no Tracking row; and an ordinary edit of an existing row still returns true, keeps the new values and records the change.

@@ -169,8 +169,9 @@
 
     public boolean updateValue() {
         boolean toReturn = false;
-        // Rewrites all three columns of the row with this object's id. The affected-row count is
-        // not read, so success only means no SQLException occurred.
+        // Rewrites all three columns of the row with this object's id. Success means that a row
+        // was matched: when none has this id, nothing was saved, so no event is fired and false
+        // is returned.
         String sql = "UPDATE " + table + " SET "
                 + " NAME=? , CODE=? , ARCHIVED=? "
                 + " WHERE ID=?";
@@ -180,10 +181,14 @@
             statement.setObject(2, code, Types.VARCHAR);
             statement.setObject(3, Boolean.valueOf(archived), Types.INTEGER);
             statement.setObject(4, Integer.valueOf(id), Types.INTEGER);
-            statement.executeUpdate();
+            int updatedRows = statement.executeUpdate();
             statement.close();
-            toReturn = true;
-            BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+            if (updatedRows > 0) {
+                toReturn = true;
+                BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+            } else {
+                TimsLogger.warn("#EmployeeType.updateValue() # : no row with ID " + id);
+            }
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (SQLException e) {
@@ -231,6 +236,11 @@
      * adds "… 'X1' => 'X2'".
      */
     public boolean compareAndUpdate(int id, String name, String code, boolean archive) {
+        // Kept so that a failed save can undo the changes made to the fields below.
+        String previousName = this.name;
+        String previousCode = this.code;
+        boolean previousArchived = this.archived;
+
         String tracer = LanguageTranslator.getString("generics.type") + " n° " + id + " (" + this.getName() + ") \n";
 
         if (Fonctions.fieldChange(name, this.name)) {
@@ -252,7 +262,14 @@
         if (!tracer.equals(LanguageTranslator.getString("generics.type") + " n° " + id + " (" + this.getName() + ") \n")) {
             if (updateValue()) {
                 new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer).insert();
-            } else return false;
+            } else {
+                // Nothing was stored: with the previous values back, the same call made again
+                // still sees the change and retries the save.
+                this.setName(previousName);
+                this.setCode(previousCode);
+                this.setArchived(previousArchived);
+                return false;
+            }
         } else TimsLogger.debug("#EmployeeType# no changes");
 
         return true;
